When a point save fails partway and its database transaction is rolled back, the point search cache has often already been changed. Old metadata may have been dropped from it, or a row that no longer exists may have been indexed. The cache then disagrees with the database until the next reindex.

Cache updates made while a save is in progress should take effect only once that save has committed, and should be discarded on rollback. Sync code should also be able to save a group of points as one all-or-nothing unit, with the same guarantee for the cache.

Today `saveOrUpdatePointWithGeometry` wraps one save in a hand-rolled transaction. It runs `SET AUTOCOMMIT OFF`, looks the point up by `server_id`, calls `updatePoint` or `insertPoint`, and then runs `Commit`. An `SQLException` is caught: the method prints it, runs `ROLLBACK `, and returns 0. In every case `SET AUTOCOMMIT ON` is restored in `finally`. The database side of that is reasonable. The search cache is not part of the transaction, though.

The cache is touched from two helpers. `removeFromCache` calls `pointCache.removePoint` and `notifyCacheChanged` calls `pointCache.indexPoint`, and both act immediately. `deleteMetadata` ends with `removeFromCache`. `insertMetadata` ends with `notifyCacheChanged` unless the point is a trap. Both of these run inside the transaction that `saveOrUpdatePointWithGeometry` opened. So the cache is changed before the database knows whether the change will stick.

Take an update of local point 42. `updatePoint` matches the row, and `deleteMetadata(42)` deletes the metadata rows and removes 42 from the cache at once. Now suppose the next statement fails with an `SQLException`, for example while preparing the metadata insert. The catch block rolls back, so the metadata rows come back and the method returns 0. Point 42 is now missing from the search cache even though the database still holds it unchanged.

The insert case is the mirror image. An insert for server id 900 gets local id 17, and `insertMetadata` indexes 17 straight away. If `Commit` then fails and the catch rolls back, the row is gone while the cache still lists it.

There is a second, quieter weakness. `indexPoint` and `removePoint` can throw `IOException`, and the method only catches `SQLException`. A cache I/O failure in the middle of a save therefore skips both commit and rollback. It leaves through `finally`, which only switches autocommit back on.

The fix I want is to make cache changes transactional from the point of view of this class. While a transaction is open, `removeFromCache` and `notifyCacheChanged` record what they would have done in an ordered queue of pending changes. Each entry is a point id plus whether it is a reindex or a removal. After a successful commit the queue is replayed against `pointCache` in the original order. On rollback the queue is simply cleared. Keeping the original order, rather than collapsing the queue to one final state per point, matters for updates. An update does a removal and then a reindex of the same id, and replaying exactly that sequence leaves `pointCache` seeing the same calls it sees today, just later.

With that in place, the point-42 example gives a different result. The removal of 42 is queued, the failure triggers the rollback, the queue is emptied, and the cache still holds 42, which matches the restored rows. In the insert example the reindex of 17 sits in the queue and is replayed only after `Commit` has succeeded. If commit fails, 17 never reaches the cache. Cache I/O no longer runs between the data statements and the commit, so an `IOException` from the index can no longer strand a half-finished transaction. It now surfaces after the data is committed.

The begin, commit, rollback and end steps move into small private helpers built around a depth counter. Only the outermost level switches autocommit off, issues `Commit` and switches autocommit back on. The helpers issue exactly the same statements as now, so the connection sees no new SQL. `beginTransaction` raises the depth before issuing `SET AUTOCOMMIT OFF`. That way a failure of that very statement still goes through the catch and `finally` with a consistent depth, exactly as the present code tries a rollback and resets autocommit when the first statement fails. `beginTransaction` also clears any queue left over from a transaction that ended through an unexpected runtime exception. Such leftovers are never replayed.

The counter also makes the second half of the task cheap. The sync path probably saves points one at a time through `saveOrUpdatePointWithGeometry`, each in its own transaction. I add a small public callback interface and a public method that opens one transaction, runs the callback against this store, and commits. If the callback throws anything, the method rolls back and rethrows. This has to be a public name that sync code calls deliberately. A nested `saveOrUpdatePointWithGeometry` inside such a batch sees a depth above zero. It does not commit on its own, and on an `SQLException` it rethrows instead of swallowing the error and returning 0. Otherwise one bad point would silently be "rolled back" in the middle of a batch whose other statements still commit, which defeats the all-or-nothing purpose. Outside a batch the method keeps its current contract: print, roll back, return 0.

I considered doing the cache work in `saveOrUpdatePointWithGeometry` itself, reindexing the final point id after commit and dropping the calls from the helpers. That breaks other paths. `deleteMetadata` and `insertMetadata` are public, `deletePoint` removes from the cache on its own, and a batch may mix deletes with saves. Routing everything through the two existing cache helpers keeps each caller's intent. When no transaction is open, the helpers still act immediately. So `deletePoint` and `deleteByServerId` called on their own behave as today.

Threads need care. Callers usually create a fresh store per use, but an instance could still be shared. If `removeFromCache` read the depth without holding the monitor, a delete on one thread could land in another thread's queue. I make `removeFromCache` and `notifyCacheChanged` `synchronized`. Every transaction runs entirely inside a `synchronized` method of this instance, so any thread that gets the monitor in a helper sees depth 0 unless it is the thread that opened the transaction. Adding `synchronized` to a `final` public method changes no signature, so existing callers compile as before.

Locking order stays as it is. The transaction bodies still take this instance's monitor first and then `NeshanApplication.lock`. The replay of queued cache changes also runs under `NeshanApplication.lock`, because today indexing inside `insertMetadata` happens inside that lock and the index code probably relies on it. The replay happens after autocommit is back on, so `indexPoint` reads committed rows. The queue is copied and cleared before replay, so a failure while replaying cannot cause changes to be applied twice later.

Callers see little difference outside batches. `saveOrUpdatePoint`, `reloadPoint` and the sync save return the same ids and still return 0 on a swallowed SQL failure. A cache `IOException` now arrives after the data is committed rather than in place of a commit. The only behaviour that differs is the timing of cache updates and the rethrow inside batches, which is new.

A test should pin down four things. First, a forced `SQLException` after `deleteMetadata` inside a save leaves the cache entry in place. Second, a successful update produces a removal followed by a reindex of the same id, in that order, after commit. Third, a batch that saves two points and then throws leaves neither point in the database or the cache. Fourth, `deletePoint` outside any transaction still removes from the cache immediately.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,28 @@
     public final Map<Integer, String> playerNames = new HashMap<Integer, String>();
     public final Connection connection;
     public PointIndexer pointCache = null;
+
+    /**
+     * Work that is executed inside a single database transaction of a {@link PointStore}.
+     * Either every change made by the work is committed, or none of it is.
+     */
+    public interface PointTransaction {
+        void execute(PointStore store) throws IOException, SQLException;
+    }
+
+    private static final class PendingCacheChange {
+        final int pointId;
+        final boolean reindex;
+
+        PendingCacheChange(int pointId, boolean reindex) {
+            this.pointId = pointId;
+            this.reindex = reindex;
+        }
+    }
+
+    // cache changes made while a transaction is open; applied only after commit
+    private final List<PendingCacheChange> pendingCacheChanges = new ArrayList<PendingCacheChange>();
+    private int transactionDepth = 0;
 
     public PointStore(Context context) {
         this.context = context;
@@ -47,7 +71,11 @@
         removeFromCache(point_id);
     }
 
-    public final void removeFromCache(int point_id) throws IOException {
+    public final synchronized void removeFromCache(int point_id) throws IOException {
+        if (transactionDepth > 0) {
+            pendingCacheChanges.add(new PendingCacheChange(point_id, false));
+            return;
+        }
         pointCache.removePoint(point_id);
     }
 
@@ -192,8 +220,10 @@
 
     public synchronized int saveOrUpdatePointWithGeometry(MapPos mapPos, String geo, int layer_id, boolean is_has, int player_id, String player_name, int server, int version, int editor_id, String editor_name, int group, Map<Integer, String> metaData, boolean trap) throws IOException, SQLException {
         int point_id = 0;
+        boolean outermost = transactionDepth == 0;
+        boolean committed = false;
         try {
-            connection.createStatement().execute("SET AUTOCOMMIT OFF");
+            beginTransaction();
             PreparedStatement pr = connection.prepareStatement("SELECT id FROM points WHERE server_id=?");
             pr.setInt(1, server);
             ResultSet resultSet = pr.executeQuery();
@@ -203,21 +233,99 @@
                     point_id = updatePoint(point_id, mapPos, geo, layer_id, is_has, player_id, player_name, server, version, editor_id, editor_name, group, metaData, trap);
                 } else
                     point_id = insertPoint(mapPos, geo, layer_id, is_has, player_id, player_name, server, version, editor_id, editor_name, group, metaData, trap);
-                connection.createStatement().execute("Commit");
-            }
+                commitTransaction();
+            }
+            committed = true;
         } catch (SQLException e) {
+            // inside a batch the enclosing transaction decides about the rollback
+            if (!outermost)
+                throw e;
             e.printStackTrace();
-            connection.createStatement().execute("ROLLBACK ");
+            rollbackTransaction();
             point_id = 0;
         } finally {
+            endTransaction();
+        }
+
+        if (outermost && committed) {
+            synchronized (NeshanApplication.lock) {
+                flushCacheChanges();
+            }
+        }
+        return point_id;
+    }
+
+    /**
+     * Runs the given work in one transaction. If the work throws, every change it made
+     * is rolled back and the exception is rethrown. The search cache is only updated
+     * after a successful commit.
+     */
+    public synchronized void runInTransaction(PointTransaction work) throws IOException, SQLException {
+        boolean outermost = transactionDepth == 0;
+        boolean committed = false;
+        try {
+            beginTransaction();
+            synchronized (NeshanApplication.lock) {
+                work.execute(this);
+                commitTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed && outermost) {
+                try {
+                    rollbackTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            endTransaction();
+        }
+
+        if (outermost) {
+            synchronized (NeshanApplication.lock) {
+                flushCacheChanges();
+            }
+        }
+    }
+
+    private void beginTransaction() throws SQLException {
+        transactionDepth++;
+        if (transactionDepth == 1) {
+            pendingCacheChanges.clear();
+            connection.createStatement().execute("SET AUTOCOMMIT OFF");
+        }
+    }
+
+    private void commitTransaction() throws SQLException {
+        if (transactionDepth == 1)
+            connection.createStatement().execute("Commit");
+    }
+
+    private void rollbackTransaction() throws SQLException {
+        pendingCacheChanges.clear();
+        connection.createStatement().execute("ROLLBACK ");
+    }
+
+    private void endTransaction() {
+        transactionDepth--;
+        if (transactionDepth == 0) {
             try {
                 connection.createStatement().execute("SET AUTOCOMMIT ON");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return point_id;
+    }
+
+    private void flushCacheChanges() throws IOException, SQLException {
+        List<PendingCacheChange> changes = new ArrayList<PendingCacheChange>(pendingCacheChanges);
+        pendingCacheChanges.clear();
+        for (PendingCacheChange change : changes) {
+            if (change.reindex)
+                pointCache.indexPoint(change.pointId);
+            else
+                pointCache.removePoint(change.pointId);
+        }
     }
 
     public final void insertMetadata(int point_id, Map<Integer, String> metaData, boolean is_trap) throws IOException, SQLException {
@@ -244,7 +352,11 @@
             notifyCacheChanged(point_id);
     }
 
-    public final void notifyCacheChanged(int point_id) throws IOException, SQLException {
+    public final synchronized void notifyCacheChanged(int point_id) throws IOException, SQLException {
+        if (transactionDepth > 0) {
+            pendingCacheChanges.add(new PendingCacheChange(point_id, true));
+            return;
+        }
         pointCache.indexPoint(point_id);
     }
 
